Every setting comes back as a raw string, and each caller parses it on its own. One override that is malformed is enough to break that caller: a non-numeric delay or timeout, a regex that fails to compile, or a blank id list. Such a value may be set in memory or persisted from an earlier launch. Yet a known-good built-in default sits right beside it.

I want typed reads for the integer, regex and comma-list settings. They should ignore an override that does not parse and fall back to the built-in default. Plain string reads must behave exactly as today.

Today getParameter checks three layers in turn. First comes the in-memory map, read under a lock on memoryCache. Then comes the store entry under "batch_parameter_" plus the key. Last comes the static defaults table. It returns the first non-null hit, or null. Nothing checks whether that value makes sense for the setting it names. Most of the table is numbers ("10000", "120000", "20", "2"), two entries are regular expressions, and "app.ids.pattern" is a comma-separated list. Every consumer therefore has to parse the string itself.

The weakness is in how the layers combine. An override always wins, even when it is useless. setParameter accepts any non-null string and writes it to memory and to the store, and the stored copy outlives the process. Take setParameter("tracker.delay.max", "2 minutes"). getParameter then returns "2 minutes" in this launch and every later one. A caller doing Integer.parseInt on it probably throws, even though the defaults table holds a perfectly good "120000" for the same key. The same goes for setParameter("app.key.devpattern", "^DEV("): getParameter returns a string that Pattern.compile rejects, while "^DEV.+$" sits unused.

I want the class itself to offer typed reads that know how to fall back. There are three: getIntParameter, getPatternParameter and getListParameter. They cover the three shapes the defaults table actually holds. I leave out a long variant because every numeric default fits easily in an int, and I add no boolean variant because no setting is a boolean. Each reader takes the override, tries to parse it, and uses the parsed default if the override does not parse. It returns null when neither gives a usable value, which matches getParameter returning null for an unknown key.

To do that, a typed reader must see the override apart from the default. getParameter merges them, so a reader built on it could not tell "2 minutes from the store" from "no override, here is the default". So I move the memory and store lookup into a private getOverride. It holds the same synchronized block on memoryCache, then the same StringStoreProvider.getStore(context).get call with the same "batch_parameter_" prefix. getParameter becomes getOverride followed by the defaults lookup. I also drop the inner block that set result to null when it was already null, since it did nothing.

getParameter must not change at all. The test expects "2" for "ws.defaultRetry" and "120000" for "tracker.delay.max" from the defaults, null for "no.such.key", and "7" after setParameter("ws.defaultRetry", "7"). It also calls getParameter(null) expecting the NPE. The null-key check stays where it is, the layer order is the same, and the store key is built by the same concat, so each of those still holds. setParameter stays untouched, including its NPE for a null value, which the test also relies on.

I considered a different route: making setParameter validate against the type of the default and reject bad values. It would not help with what matters here. Values already persisted in the store by earlier launches would still be bad, and the throw would be a new exception for callers that pass strings today. Checking at read time covers both the memory and the store layer, and no existing call changes behaviour. I also considered caching parsed values per key. That is a separate concern, and it would add its own staleness problem once setParameter runs, so I leave it out.

The parse helpers are small static methods that return null instead of throwing. parseInt trims and calls Integer.valueOf, catching NumberFormatException. compilePattern calls Pattern.compile, catching PatternSyntaxException. splitList splits on commas, trims each piece and drops the empty ones. It returns null if nothing remains, so that an override of "," or " " counts as invalid and falls back, like the other types. Otherwise it wraps the result with Collections.unmodifiableList, so a caller cannot change a list it might share or keep. None of the helpers touch shared state. The typed readers therefore need no extra locking beyond what getOverride already does, and the defaults map is only read, as before.

Here are the worked examples with the new lines. With "2 minutes" set for "tracker.delay.max", parseInt returns null, so getIntParameter parses the default "120000" and returns 120000. getParameter still returns "2 minutes". With " 30000 " set, getIntParameter returns 30000 because of the trim, and getParameter returns the untrimmed string as today. For "app.key.devpattern" set to "^DEV(", getPatternParameter returns the compiled "^DEV.+$". For "app.ids.pattern" with no override, getListParameter returns the default entries in order, from "lvl" to "nkd". With an override of " a, ,b " it returns "a" and "b".

One subtle case is the layer order inside getOverride. It returns the memory value whenever one exists and reads the store only when memory is empty. If the memory value does not parse, the typed reader goes straight to the default and does not try the store. I think that is right. setParameter writes the same value to both layers, so the store holds the same bad string unless its put failed. Going to the store would only bring back the same value. It would also make a typed read disagree with getParameter about which override is current.

A second case is a default that does not parse. None do today: every numeric entry is digits and both patterns compile. Even so, calling getIntParameter on a key like "app.key.devpattern" should quietly give null, not throw, so a caller that asks for the wrong type gets the same "nothing usable" answer as for an unknown key. Key "no.such.key" also gives null from every typed reader. A null key throws the same "Null key" NullPointerException as getParameter, so the contract is the same across all four readers.

Beyond the new methods, the changes are small. The imports gain ArrayList, Collections, List, Pattern and PatternSyntaxException. The class header comment now describes the typed readers and how they fall back, because it currently describes only the string path. The comment on the defaults block says getParameter reads it without a lock; that is now true of the typed readers too, so I widen it. The comment inside setParameter about memory being updated first is still accurate, so it stays.

A test should pin down the fallback itself. It should set a non-numeric value for "tracker.delay.max" and assert that getIntParameter returns 120000 while getParameter returns the raw string. It should set a numeric value and check that it wins. It should set an invalid regex for "app.key.devpattern" and check that the returned Pattern's pattern() is "^DEV.+$". For lists, it should assert that the default for "app.ids.pattern" starts with "lvl" and ends with "nkd", that blank entries are dropped, that an all-blank override falls back, and that the returned list rejects add. Null results for "no.such.key" and the NPE for a null key round it out.

Because the singleton ignores later context arguments and setParameter persists, these tests write to shared state. Like the existing tests, they probably need to run against a fresh store, or restore the values they set, so they do not leak into one another. That is a test-harness concern and does not affect the class.

@@ -2,15 +2,23 @@
  * Resolves named SDK settings as strings through three layers. The first is an in-memory map
  * filled only by setParameter. The second is the shared StringStore, under keys prefixed with
  * "batch_parameter_". The third is a fixed table of built-in defaults. getParameter checks these
- * in that order and returns the first non-null hit, or null. setParameter writes to both the
- * memory map and the store. getInstance lazily creates one instance per process.
+ * in that order and returns the first non-null hit, or null. getIntParameter, getPatternParameter
+ * and getListParameter read the same layers but skip an override that does not parse as the
+ * wanted type and use the built-in default instead, returning null if that does not parse either.
+ * setParameter writes to both the memory map and the store. getInstance lazily creates one
+ * instance per process.
  */
 package com.batch.android.util;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Batch parameters that we can tweak
@@ -23,8 +31,8 @@
      */
     private static Map<String, String> defaults;
     /**
-     * Filled once at class load and never written again in this class, so getParameter reads it
-     * without a lock.
+     * Filled once at class load and never written again in this class, so getParameter and the
+     * typed getters read it without a lock.
      */
     static
     {
@@ -113,6 +121,74 @@
             throw new NullPointerException( "Null key" );
         }
 
+        String result = getOverride(key);
+
+        // Try default value
+        if ( result == null ) {
+            result = defaults.get(key);
+        }
+        
+        return result;
+    }
+    
+    
+    /**
+     * Get a value as an int. An override that is not a valid int is ignored in favour of the
+     * built-in default. Returns null if neither gives an int.
+     */
+    public final Integer getIntParameter(String key) {
+        if ( key == null )
+        {
+            throw new NullPointerException( "Null key" );
+        }
+
+        Integer result = parseInt(getOverride(key));
+        if ( result == null ) {
+            result = parseInt(defaults.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Get a value as a compiled regular expression. An override that does not compile is ignored
+     * in favour of the built-in default. Returns null if neither compiles.
+     */
+    public final Pattern getPatternParameter(String key) {
+        if ( key == null )
+        {
+            throw new NullPointerException( "Null key" );
+        }
+
+        Pattern result = compilePattern(getOverride(key));
+        if ( result == null ) {
+            result = compilePattern(defaults.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Get a value as an unmodifiable list of trimmed, non-empty, comma-separated entries. An
+     * override with no entries is ignored in favour of the built-in default. Returns null if
+     * neither has entries.
+     */
+    public final List<String> getListParameter(String key) {
+        if ( key == null )
+        {
+            throw new NullPointerException( "Null key" );
+        }
+
+        List<String> result = splitList(getOverride(key));
+        if ( result == null ) {
+            result = splitList(defaults.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Get the value overriding the built-in default, from memory first then from the persistent
+     * store, or null if there is none
+     */
+    private String getOverride(String key) {
         // In-Memory Datas?
         synchronized (memoryCache) {
             String cached = memoryCache.get(key);
@@ -121,23 +197,11 @@
             }
         }
 
-        String result = null;
-
-        // First we try the persistent store
-        result = StringStoreProvider.getStore(context).get("batch_parameter_".concat(key));
-
-        // Try default value
-        if ( result == null ) {
-            result = defaults.get(key);
-            if ( result == null ) {
-                result = null;
-            }
-        }
-        
-        return result;
-    }
-    
-    
+        // Then the persistent store
+        return StringStoreProvider.getStore(context).get("batch_parameter_".concat(key));
+    }
+
+
     /**
      * Set a value
      */
@@ -159,6 +223,54 @@
     }
 
     /**
+     * Parse an int, or null if the value is missing or invalid
+     */
+    private static Integer parseInt(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compile a regular expression, or null if the value is missing or invalid
+     */
+    private static Pattern compilePattern(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        try {
+            return Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Split a comma-separated value, or null if the value is missing or has no entries
+     */
+    private static List<String> splitList(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for ( String item : value.split(",") ) {
+            String trimmed = item.trim();
+            if ( trimmed.length() > 0 ) {
+                items.add(trimmed);
+            }
+        }
+        if ( items.isEmpty() ) {
+            return null;
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Get Instance
      */
     public synchronized static BatchParameters getInstance(Context context) {
